Creating a track while the video's duration is zero or negative stores unusable values: the scale becomes infinite, NaN or negative, and a recorded track can also get an infinite or NaN range. A recording longer than the video also keeps a maxRange above 1, unlike an imported track. Timeline fractions should always be usable: assume full video length when the duration is unknown, and cap both kinds of track at the video.

The factory turns durations into fractions of the video by dividing by durationVideo, and nothing checks that this divisor is positive. BottomRecordView passes playerView!!.duration straight in, and a player probably reports zero or a negative sentinel until its media is ready. The imported branch of length survives that, because trackDuration < durationVideo is false for a normal track and the result is 1f. The scale has no such protection, and neither does the recorded branch of length. That recorded branch also lacks the cap that the imported branch has, so the two kinds of track follow different rules for the same value.

With durationVideo at 0, a 30000 ms imported track gets a scale of Infinity today, and with durationVideo at -1 it gets -30000. A recorded track with duration 0 and durationVideo 0 computes 0 / 0, so length is NaN, and min(1f, start + length) passes the NaN on to end. With the new lines, both imported cases give a scale of 1f, and the recorded case gives length 1f and end 1f for a start of 0f. Separately, a 90000 ms recording on a 60000 ms video at start 0.2 gives length 1.5 now. Its end is already 1f, but maxRange receives 1.5; after the change maxRange is 1f and end stays 1f.

I want the division in one private helper, because scale and length need the same answer to an unknown video duration. A check on each expression would repeat the rule and let the two drift apart again. Throwing on a bad duration is the obvious alternative, but it would turn a call that returns a track today into a crash. I choose 1f as the fallback because the imported branch already ends up there, and it means that the track is as long as the video. It is an assumption, not a measurement: the factory does not correct it once the real duration is known, so a caller that needs exact values still has to wait for the player.

The cap belongs on length only. The comment on scale says that it may exceed 1, and a track longer than the video needs that ratio, so a 90000 ms import on a 60000 ms video must keep 1.5. For imported tracks with a positive video duration, min(1f, ratio) matches the existing conditional, including when both durations are equal. A recorded track with duration 0 on a video of known length still gets length 0, since a range that starts empty may be intended. The start argument also passes through as before; whether callers derive it from the same unknown duration still has to be checked.

Tests should pin down scale, end and maxRange for a durationVideo of 0 and of -1, for both imported and recorded tracks. They should also cover the 90000 ms recording on a 60000 ms video, and the plain case of a 30000 ms import on a 60000 ms video, where scale and maxRange must both stay at 0.5. An import longer than the video should keep its scale above 1 while maxRange is 1f, which guards against the cap being applied to the wrong value.

@@ -37,17 +37,32 @@
             val name = if (isRecord) "" else Media.trackName(context, uri)
             val trackDuration = Media.duration(context, uri)
             // This is the track's length relative to the video and can exceed 1. For example, a
-            // 30000 ms track on a 60000 ms video gives 0.5.
-            val scale = trackDuration.toFloat() / durationVideo
-            // Recorded tracks use the requested duration, imported ones their own length capped to the video
-            val length = if (isRecord) duration / durationVideo.toFloat() else if (trackDuration < durationVideo) trackDuration.toFloat() / durationVideo.toFloat() else 1f
-            // The end is capped at the video's end while maxRange keeps the full length. For
-            // example, start 0.8 with length 0.5 gives end 1f and maxRange 0.5.
+            // 30000 ms track on a 60000 ms video gives 0.5. It is 1 while the video's duration is
+            // unknown.
+            val scale = videoFraction(trackDuration.toFloat(), durationVideo)
+            // Recorded tracks use the requested duration, imported ones their own length. Both are
+            // capped to the video, so maxRange never exceeds the timeline.
+            val usedDuration = if (isRecord) duration.toFloat() else trackDuration.toFloat()
+            val length = min(1f, videoFraction(usedDuration, durationVideo))
+            // The end is capped at the video's end while maxRange keeps the length computed above,
+            // whatever the start is. For example, start 0.8 with length 0.5 gives end 1f and
+            // maxRange 0.5.
             val end = min(1f, start + length)
 
             // Passes trackStart 0 and leaves volume at 1 and a fresh uniqueId.
             return TrackProperty(uri, name, start, end, length, isRecord, scale, 0f)
         }
+
+        /**
+         * Converts a duration in ms to a fraction of the video's length. The result is not capped,
+         * so it exceeds 1 when the duration is longer than the video.
+         *
+         * A player can report a zero or negative duration before its media is ready. Dividing by
+         * that would give an infinite, NaN or negative fraction, so the whole video (1f) is
+         * assumed instead.
+         */
+        private fun videoFraction(duration: Float, durationVideo: Long): Float =
+                if (durationVideo > 0) duration / durationVideo else 1f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackProperty> {
